Several waits in the board tests end before the screen they wait for is ready to be read. The objectives screen is read as soon as it is on top, so its list may have no rows yet, or a dialog may still be open. The daily rewards grid gets a fixed two seconds to lay out and scroll to today. The wait after tapping a reward ends on any screen that is not the rewards one. Each wait should end only on the state that the checks after it read, so the tests fail on real faults rather than on timing. The test should also confirm that the main screen shows the new gold total after the reward.

Every check in these tests reads views from the top activity, so each `runUntil` has to end on the state those checks need. Three places fall short.

The objectives test waits only for `phone.top() instanceof Activity_Obbiettivi`. It then calls `list.getChildAt(0)` and `getChildAt(1)` straight away. If the list is on top but has not laid out its rows, `getChildAt(0)` returns null. The test then stops with a NullPointerException on `findViewById` and never reaches an assertion. A loading dialog may also still be open at that point. The wait after reopening the screen has the same gap, and it also reads `getChildAt(0)`.

The daily rewards test waits for the rewards activity and then calls `phone.runFor(2000)`, a fixed span that the comment says is there for the grid to lay out and scroll today into view. Nothing checks that this has happened by the end of the span. If the scroll takes longer, the `assertTrue` on the visible range fails. Or `grid.getChildAt(5 - grid.getFirstVisiblePosition())` returns null and the text check fails with a null pointer.

After `performItemClick`, the wait is labelled "the main screen", but its condition is only `!(phone.top() instanceof Activity_Ricompense_Giornaliere)`. That is true for any other screen, including a moment where no activity is on top at all. The gold check that follows may therefore run before the app has settled.

I keep the existing assertions as they are and tighten the wait conditions. For the objectives list I add a helper beside `rows()`, which reads `jazzylist`'s child count. The new helper reads `listViewobb`'s child count the same way. Both objectives waits then require `objectiveRows() > 0 && Phone.dialog() == null`. The `instanceof` test stays first, so the helper only runs when the objectives screen is on top and `findViewById` returns the list. I could have made `rows()` take a view id, but it is used as it stands elsewhere, and a second small helper keeps that call site unchanged.

For the grid I replace `runFor(2000)` with a `runUntil` whose block fetches the grid from the top activity. The block requires a child count above zero, `getFirstVisiblePosition() <= 5`, `getLastVisiblePosition() >= 5`, and no dialog. I give it 20000 as the limit, the same order as the other waits here. The `assertTrue` on the visible range stays afterwards as a plain check. It now holds whenever the wait ended, and it still documents what the test needs. Take a grid that shows positions 0 to 3 once two seconds have passed. Under the present lines, `getLastVisiblePosition()` is 3 and the range assertion fails. Under the new lines, the wait goes on until the range includes 5 and then reads cells 5 and 4.

For the tap on today I wait for `phone.top() instanceof MainActivity && Phone.dialog() == null`, which is what the "the main screen" label already says. `main` belongs to the activity from before the restart, so the test cannot compare with `main` as the objectives test does. The new main screen is a different instance, and `instanceof` is the right test. Once on that screen I add a check that `text(R.id.textVieworo)` is "700", matching the existing `400 + 300` check on the stored gold. The objectives test makes the same check on the label after going back. This is probably safe because the main screen refreshes its gold label when it returns to the front, but it still has to be checked.

For the comments, the one about "two more seconds" becomes false and has to be rewritten. I add short comments at the tightened waits that say what each one ends on. The assertions themselves stay the same: the expected values "2000", 2400, "300" and 400 + 300, and the enabled and visible checks. A test of this change only has to show that the waits now end on rows or cells that exist, so every later `getChildAt` returns a view.

@@ -135,7 +135,8 @@
 		Preferences.getInstance(main).put(main.getString(R.string.isGuest), false, true);
 
 		phone.tap(R.id.imageviewObb);
-		phone.runUntil("the objectives", 10000, () -> phone.top() instanceof Activity_Obbiettivi);
+		// The rows must be laid out and any loading dialog gone before rows 0 and 1 are read.
+		phone.runUntil("the objectives", 10000, () -> phone.top() instanceof Activity_Obbiettivi && objectiveRows() > 0 && Phone.dialog() == null);
 		ListView list = phone.top().findViewById(R.id.listViewobb);
 		Button level7 = list.getChildAt(0).findViewById(R.id.buttonriscattaobb), level14 = list.getChildAt(1).findViewById(R.id.buttonriscattaobb);
 		// Row 0 belongs to level 7 and pays 2000; row 1, for level 14, is still locked at level 7.
@@ -165,7 +166,8 @@
 		// Back on the main screen, the textVieworo label shows the new total.
 		assertEquals("2400", ((TextView) main.findViewById(R.id.textVieworo)).getText().toString());
 		phone.tap(R.id.imageviewObb);
-		phone.runUntil("the objectives again", 10000, () -> phone.top() instanceof Activity_Obbiettivi);
+		// The reopened list is read only once its rows are laid out again and no dialog is showing.
+		phone.runUntil("the objectives again", 10000, () -> phone.top() instanceof Activity_Obbiettivi && objectiveRows() > 0 && Phone.dialog() == null);
 		list = phone.top().findViewById(R.id.listViewobb);
 		// After reopening, row 0 stays disabled, so the reward cannot be claimed a second time.
 		assertFalse(list.getChildAt(0).findViewById(R.id.buttonriscattaobb).isEnabled());
@@ -180,8 +182,12 @@
 		// The restart makes the app log in again, which is when the daily rewards screen comes up.
 		phone.restartApp();
 		phone.runUntil("the daily rewards", 30000, () -> phone.top() instanceof Activity_Ricompense_Giornaliere);
-		// Two more seconds let the grid lay out and scroll so that today is in view.
-		phone.runFor(2000);
+		// The grid has to lay out and scroll so that today is in view; the wait ends on that state
+		// rather than after a fixed time, and only once no dialog is showing.
+		phone.runUntil("today in view", 20000, () -> {
+			GridView shown = phone.top().findViewById(R.id.gridViewRicompense);
+			return shown.getChildCount() > 0 && shown.getFirstVisiblePosition() <= 5 && shown.getLastVisiblePosition() >= 5 && Phone.dialog() == null;
+		});
 		GridView grid = phone.top().findViewById(R.id.gridViewRicompense);
 		assertEquals(7, grid.getCount());
 		assertTrue(grid.getFirstVisiblePosition() <= 5 && grid.getLastVisiblePosition() >= 5);
@@ -197,9 +203,13 @@
 				((android.widget.ImageView) yesterday.findViewById(R.id.imageView_grid_view)).getColorFilter());
 
 		grid.performItemClick(today, 5, 0);
-		phone.runUntil("the main screen", 30000, () -> !(phone.top() instanceof Activity_Ricompense_Giornaliere));
+		// The wait ends on the main screen itself with no dialog showing, not on any screen that is
+		// merely not the daily rewards, so the gold is read once the app has settled.
+		phone.runUntil("the main screen", 30000, () -> phone.top() instanceof MainActivity && Phone.dialog() == null);
 		// 400 at the start plus today's 300.
 		assertEquals(400 + 300, GameDataStore.getPrefForo(main));
+		// The main screen made by the restart shows the same total in its textVieworo label.
+		assertEquals("700", text(R.id.textVieworo));
 	}
 
 	@Test
@@ -260,6 +270,11 @@
 		return ((ListView) phone.top().findViewById(R.id.jazzylist)).getChildCount();
 	}
 
+	private int objectiveRows() {
+		// Like rows(), the child count stays 0 until the objectives list has been drawn.
+		return ((ListView) phone.top().findViewById(R.id.listViewobb)).getChildCount();
+	}
+
 	private View row(int position) {
 		return ((ListView) phone.top().findViewById(R.id.jazzylist)).getChildAt(position);
 	}
